Tapping the detail button in the cast video activity twice in quick succession can stack two file-details dialogs, because nothing checks whether one is already open and the first only appears after the click handler has returned. The handler also looks up the video fragment twice to work out one item, which makes it hard to follow. I want a tap to open at most one details dialog, already attached when the handler returns, for the video now playing. The number 6 for this action should get a readable name, while callers passing the number keep working.

The details action starts from a click with kind 6. It casts the target to CastDLNAVideoActivity, calls closeVideoFragment, finds the video fragment by tag, digs out a media item, puts that item into the shared cache and adds a FileDetailsDialogFragment. Every one of those steps sits in a single case, with nullable locals carried from one block to the next.

The user-facing weakness is at the end of that case. The fragment is added under the tag "FileDetailsDialogFragment", but nothing first asks the fragment manager whether a fragment with that tag is already there. The transaction then goes through commit(), which only schedules the work. Between the first tap and the moment the dialog really exists, a second tap meets exactly the same conditions and adds another dialog. The user then has to dismiss the same details twice.

The window is narrow, since an open dialog normally takes the touches itself. It is real all the same: a click is delivered through the main thread's queue, so on a busy main thread two of them can be waiting before the scheduled transaction gets its turn. The handler should not rely on the dialog window arriving in time to shield the button.

Two things are needed together. The first is a check for an existing fragment under the details tag. The second is to have the transaction done before the handler returns. The check alone would miss a dialog that is scheduled but not yet attached, because findFragmentByTag only knows fragments whose transaction has run. So I use commitNow() in place of commit(), and the next click is certain to see the first dialog.

I consider keeping commit() and following it with executePendingTransactions(). That also closes the gap, but it forces through every other transaction waiting on the same manager, which is a wider side effect than a details button should have. commitNow() runs only this one. It refuses a transaction that goes on the back stack, and this one does not. It also throws if the manager is in the middle of executing transactions, which a click handler should not be.

One ordering consequence deserves a check. If closeVideoFragment schedules a transaction of its own, today that one runs before the dialog's, and with commitNow() the dialog goes first. The dialog is added by tag with no container view, so it probably does not care, but I want to confirm it when trying the change on a device. The cache entry is still written before the transaction is even created, so a dialog that reads "DOWNLOADED_FILE_DATA" while it is being created finds the item.

A boolean field on the adapter would be another way to block the second tap, but it would need resetting when the dialog closes, and the adapter has no hook for that. It would also be lost when the activity is recreated. The fragment manager already owns the answer, and a dialog it restores after recreation should come back under its tag, so asking it is simpler and right in more cases.

The item lookup is the other part I rewrite. At present the fragment is fetched once to reach videoPlayManager.dataProvider, and then fetched again by the same tag to read getCurrentVideoIndex(), with -1 passed if the second lookup finds nothing. The second fetch only happens when the first succeeded, and in between there is only a null check and a cast to ItemCursor. The two lookups therefore give the same fragment, and the -1 is never really used. It only makes a reader wonder when the fragment could vanish.

I fetch the fragment once and hand it to a small method that returns the item, or null as soon as the fragment, its play manager or the provider is missing. The cast to ItemCursor stays where the provider is known to be non-null, so a provider of the wrong type still throws ClassCastException as it does now. The lookup also still comes after closeVideoFragment, and it still comes before the lifecycle check, so neither of those orders moves.

The lifecycle condition compares the current state with STARTED and then with RESUMED. Those are the two highest states, so isAtLeast(Lifecycle.State.STARTED) accepts exactly the same set. I put it beside the tag check, because both answer one question: whether a details dialog may be shown now. For an activity in CREATED the answer is no before and after, and nothing goes into the cache.

Take a resumed activity whose current video index is 2, with two clicks handled back to back. Under the present lines each click calls getItem(2), stores the item and schedules an add, so two dialogs appear. Under the new lines the first click calls getItem(2), stores the item and attaches the dialog before returning. The second click also calls getItem(2), then finds the dialog under its tag and stops, leaving the cache and the screen alone. With no video fragment at all, both versions end up with a null item and show nothing.

The number 6 gets a public constant, KIND_FILE_DETAILS, with the value unchanged. CastDLNAVideoActivity builds its detail action with a literal 6, and VideoViewFragment passes 2 for its activity result, so the constructor and the int field have to stay as they are. I do not add names for other kinds: the class comment says every other kind switches the media viewer, so a single name for them would suggest a distinction that does not exist. The class comment and the constructor comment say what the named kind means.

There is a small cost on the way out. Dismissing the dialog probably schedules its removal rather than doing it at once, so a tap landing in that instant is ignored. I accept that, since the next tap works and the alternative is a second dialog on top of one that is closing. closeVideoFragment still runs on every tap, including one that opens no dialog, because moving the check ahead of it would change more than the dialog.

A test should launch the activity with a playing video, call onClick twice without letting the main looper run in between, and assert that exactly one fragment carries the details tag. It should also assert that the dialog is attached as soon as the first call returns, and that a tap after dismissal and an idle looper opens a new one. Further cases worth pinning down are a missing fragment, a missing play manager, a missing provider and an activity below STARTED, each of which must show nothing. Building the adapter with the literal 6 in one of them guards the constant's value.

@@ -2,9 +2,10 @@
  * Routes several unrelated UI and library callbacks through one small object that holds a target
  * in this_ and a kind code in levitated. Each callback casts this_ to the type it expects, so an
  * instance only works for the callback matching the target it was built with; a mismatched target
- * throws ClassCastException. Only onClick looks at levitated: kind 6 opens a file-details dialog
- * for the video playing in a cast activity, and every other kind switches a media viewer to its
- * file view. The result, value and observer callbacks ignore the kind.
+ * throws ClassCastException. Only onClick looks at levitated: KIND_FILE_DETAILS opens a
+ * file-details dialog for the video playing in a cast activity, unless one is already open, and
+ * every other kind switches a media viewer to its file view. The result, value and observer
+ * callbacks ignore the kind.
  */
 package app.listeners;
 
@@ -53,6 +54,16 @@
 
 public final class DispatchAdapter implements ActivityResultCallback, LazyValue, TitleBar.ClickListener, Observer
 {
+    /**
+     * Kind whose click opens the file-details dialog; the target must be a CastDLNAVideoActivity.
+     */
+    public static final int KIND_FILE_DETAILS = 6;
+
+    // Tag under which the cast activity holds the fragment that plays the video.
+    private static final String VIDEO_FRAGMENT_TAG = "VIDEO_FRAGMENT";
+    // Tag of the details dialog. It is also how an already open dialog is recognised.
+    private static final String FILE_DETAILS_TAG = "FileDetailsDialogFragment";
+
     // Selects which behaviour the multi-purpose callbacks below perform.
     public final int levitated;
     public final Object this_;
@@ -60,6 +71,9 @@
     /**
      * Stores the target and the kind only; nothing is checked until a callback runs and casts the
      * target.
+     *
+     * @param this_ the object the callback acts on
+     * @param levitated {@link #KIND_FILE_DETAILS} for the details click, any other value otherwise
      */
     public DispatchAdapter(final Object this_, final int levitated) {
         this.levitated = levitated;
@@ -69,35 +83,15 @@
     @Override
     public final void onClick(final View view) {
         switch (this.levitated) {
-            case 6: {
+            case KIND_FILE_DETAILS: {
                 final CastDLNAVideoActivity castDLNAVideoActivity = (CastDLNAVideoActivity)this.this_;
                 castDLNAVideoActivity.closeVideoFragment();
                 // The video fragment is found by its "VIDEO_FRAGMENT" tag each time, so it is
                 // looked up after closeVideoFragment has run.
-                final BaseCastViewFragment videoFragment = (CastDLNAVideoActivity.VideoFragment)castDLNAVideoActivity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
-                MediaItem mediaItem = null;
-                MediaUriProvider mediaUriProvider;
-                VideoPlayManagerImpl videoPlayManager;
-                // If the fragment or its play manager is missing, the provider stays null and no
-                // dialog is shown.
-                if (videoFragment != null && (videoPlayManager = videoFragment.videoPlayManager) != null) {
-                    mediaUriProvider = videoPlayManager.dataProvider;
-                }
-                else {
-                    mediaUriProvider = null;
-                }
-                if (mediaUriProvider != null) {
-                    // The provider must also be an ItemCursor, or this cast throws
-                    // ClassCastException.
-                    final ItemCursor cursor = (ItemCursor)mediaUriProvider;
-                    final BaseCastViewFragment currentFragment = (CastDLNAVideoActivity.VideoFragment)castDLNAVideoActivity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
-                    // With no fragment found the index passed is -1; otherwise it is the
-                    // fragment's current video index, so the dialog describes the video now
-                    // playing.
-                    mediaItem = cursor.getItem(currentFragment == null ? -1 : currentFragment.getCurrentVideoIndex());
-                }
-                // Only show the details dialog while the activity is at least started.
-                if (mediaItem != null && (castDLNAVideoActivity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED || castDLNAVideoActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)) {
+                final MediaItem mediaItem = currentMediaItem(findVideoFragment(castDLNAVideoActivity));
+                // Nothing is shown without an item, while the activity is not at least started, or
+                // while a details dialog is already open.
+                if (mediaItem != null && canShowFileDetails(castDLNAVideoActivity)) {
                     final FileDetailsDialogFragment fileDetailsDialogFragment = new FileDetailsDialogFragment();
                     // The item goes into the shared cache under "DOWNLOADED_FILE_DATA" rather than
                     // into fragment arguments, and it is stored before the transaction is created.
@@ -106,10 +100,10 @@
                     supportFragmentManager.getClass();
                     final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     // The dialog is added by tag alone, with no container view.
-                    transaction.add(fileDetailsDialogFragment, "FileDetailsDialogFragment");
-                    // commit() only schedules the transaction, so the dialog appears after this
-                    // click handler returns.
-                    transaction.commit();
+                    transaction.add(fileDetailsDialogFragment, FILE_DETAILS_TAG);
+                    // commitNow() attaches the dialog before this click handler returns, so a
+                    // second click that is already queued finds it by its tag and adds no other.
+                    transaction.commitNow();
                 }
                 return;
             }
@@ -130,6 +124,45 @@
         }
     }
     
+    /**
+     * Finds the fragment that plays the video in the cast activity, or null if there is none.
+     */
+    private static BaseCastViewFragment findVideoFragment(final CastDLNAVideoActivity activity) {
+        return (CastDLNAVideoActivity.VideoFragment)activity.getSupportFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns the item of the video now playing in the fragment, or null if the fragment, its play
+     * manager or the manager's provider is missing.
+     */
+    private static MediaItem currentMediaItem(final BaseCastViewFragment videoFragment) {
+        if (videoFragment == null) {
+            return null;
+        }
+        final VideoPlayManagerImpl videoPlayManager = videoFragment.videoPlayManager;
+        if (videoPlayManager == null) {
+            return null;
+        }
+        final MediaUriProvider mediaUriProvider = videoPlayManager.dataProvider;
+        if (mediaUriProvider == null) {
+            return null;
+        }
+        // The provider must also be an ItemCursor, or this cast throws ClassCastException.
+        final ItemCursor cursor = (ItemCursor)mediaUriProvider;
+        return cursor.getItem(videoFragment.getCurrentVideoIndex());
+    }
+
+    /**
+     * Tells whether a details dialog may be opened now: the activity is at least started and holds
+     * no details dialog yet.
+     */
+    private static boolean canShowFileDetails(final CastDLNAVideoActivity activity) {
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(FILE_DETAILS_TAG) == null;
+    }
+
     @Override
     public final void onActivityResult(final Object o) {
         // The ActivityResult itself is never read; only the overlay permission as it stands now
